A timed toast cannot be stopped once it starts. Until its seconds run out it keeps re-showing the shared toast every three seconds. A short message shown meanwhile with the plain `showToast` takes over that shared toast, so it gets repeated and then cut off when the old timer ends. There is also no way to hide the toast on screen, for example when the screen that showed it closes.

Wanted: a plain message should end any timed repetition. Callers also need a public call that hides the current toast and stops any timed repetition at once.

Today the utility keeps one shared `mToast` and reuses it for both kinds of message. The two-argument `showToast` sets its text and duration, then shows it. The timed overload sets the text, forces `LENGTH_LONG` and hands the toast to `showTimeToast`. That method cancels any previous `mTimer`, then schedules two things on a new `Timer`. One repeating task calls `toast.show()` at once and every 3000 ms. One task after `time` milliseconds cancels both the toast and the timer. The only thing that stops a running timer early is another timed toast.

The flaw is that the plain overload does not touch `mTimer` at all. Suppose a timed toast of 10 seconds is running and, two seconds in, the plain `showToast` is called with "登录成功". The shared toast's text becomes "登录成功" with `LENGTH_SHORT`, because four characters is not more than 10. It is shown once. Then the old repeating task shows the same `mToast` again at 3, 6 and 9 seconds, and at 10 seconds the end task cancels it. A short confirmation ends up on screen for most of ten seconds. With the new lines, the plain overload first stops the running timer, so "登录成功" is shown exactly once for the short duration. Nothing from the old timer fires afterwards, including the end task. That is fine, because the plain message should follow its own normal duration. The utility is called from many screens with short status texts, so this overlap is easy to hit.

The second gap is that no caller can dismiss anything. The `Toast` is public as `mToast`, but cancelling it does not help while a timer is still running, because the next repeat shows it again. So I add a public `cancelToast()`. It stops the repetition and then cancels the toast that is on screen. A screen can call it when it goes away, and a flow that started a long timed message can end it as soon as the work it described is done.

I keep the stopping logic in one private `stopTimer()`. It cancels `mTimer` if there is one and clears the reference. The plain overload, `showTimeToast` and `cancelToast` all use it, so the rule for ending a timed toast lives in one place. Before, `showTimeToast` cancelled the old timer inline. Now it uses the same helper and behaves the same for that case.

`showTimeToast` is public and takes any `Toast`, not only `mToast`. So `cancelToast` cannot assume the timed toast is the shared one. I remember the toast the timer repeats in a second field, `mTimedToast`. `cancelToast` cancels that toast as well as `mToast`, and skips the second call when they are the same object. `stopTimer` clears `mTimedToast` together with `mTimer`, so a stale reference does not outlive its timer.

The end task runs on the timer's own thread, while the public calls come from callers' threads, probably the main thread. So the fields touched from both sides are read and written under the class lock. `stopTimer` is a static synchronized method. `showTimeToast` stops the old timer and installs the new one inside one block on `ToastUtil.class`. The end task, after cancelling its toast and timer, clears the fields only if `mTimer` still points to its own timer. That way a finished timer never wipes out the state of a newer one. `Timer.cancel()` may be called more than once, so the end task racing with `stopTimer` is harmless. The end task still calls `toast.cancel()` from the timer thread, as it does now.

I considered having the plain overload merely let the timer run on and set its own duration. That leaves the repeated re-show in place, so it does not fix anything. I also considered giving each call its own `Toast` instead of the shared one. But the shared toast is there so that a new message replaces the current one instead of queueing, and that behaviour should stay.

Two comments become false and need mending. The javadoc of the timed overload says the toast is re-shown until the time runs out. It must now also say that a plain toast or `cancelToast` ends it sooner. The comment on the end task says only a newer timed toast can cancel the timer first, and now the other two paths can as well.

Edge cases: calling `cancelToast()` when nothing has ever been shown must do nothing, since both fields are null. Calling it twice in a row is harmless. A timed toast started with zero seconds still schedules its end task at 0 ms, as before. Tests should pin three things. A plain message after a timed one is not shown again by the old timer. After `cancelToast` no repeat fires. A timed toast that runs to its end leaves `mTimer` null, so a later plain toast has nothing to stop.

@@ -25,6 +25,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // A plain message ends any timed repetition, so the old timer neither re-shows it nor
+        // cuts it short.
+        stopTimer();
         // Messages longer than 10 characters stay on screen for the long duration.
         int duration = content.length() > 10 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (mToast == null) {
@@ -37,8 +40,26 @@
     }
     
     /**
+     * Hides the toast now on screen and stops a timed toast from being shown again. Useful when
+     * the screen that showed it goes away.
+     */
+    public static void cancelToast() {
+        Toast timedToast;
+        synchronized (ToastUtil.class) {
+            timedToast = mTimedToast;
+            stopTimer();
+        }
+        if (timedToast != null && timedToast != mToast) {
+            timedToast.cancel();
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+    
+    /**
      * Here duration is in seconds, not a Toast constant. The toast is re-shown until that time
-     * runs out.
+     * runs out, or until a plain toast or cancelToast() ends it sooner.
      */
     public static void showToast(Context context, String content, int duration) {
         if (context == null) {
@@ -58,13 +79,16 @@
     
     /** The timer of the timed toast now showing; a newer one cancels it. */
     private static Timer mTimer;
+    /** The toast that mTimer keeps re-showing. */
+    private static Toast mTimedToast;
 
     public static void showTimeToast(Toast toast, int time) {
-        if (mTimer != null) {
-            mTimer.cancel();
+        final Timer timer = new Timer();
+        synchronized (ToastUtil.class) {
+            stopTimer();
+            mTimer = timer;
+            mTimedToast = toast;
         }
-        final Timer timer = new Timer();
-        mTimer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
                 toast.show();
@@ -73,13 +97,28 @@
         // The toast is re-shown every 3 seconds, starting at once, until the task below ends it.
         timer.schedule(task, 0, 3000);
         // After time milliseconds this cancels both the toast and the repeating timer, unless a
-        // newer timed toast has cancelled this timer first.
+        // newer timed toast, a plain toast or cancelToast() has cancelled this timer first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
+                synchronized (ToastUtil.class) {
+                    if (mTimer == timer) {
+                        mTimer = null;
+                        mTimedToast = null;
+                    }
+                }
             }
         }, time);
     }
+    
+    /** Stops the timed toast's repetition, if one is running, without hiding what is on screen. */
+    private static synchronized void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimedToast = null;
+    }
 }
